The strength column of the prescriptions list runs the amount and its units together, so "500" and "mg" show as "500mg". When either value is absent from a record, the row shows the literal word "null", for example "500null" or "nullnull". Strength should read naturally, like "500 mg". A missing unit should simply be left off, and a missing amount should leave the field blank.

Each row's strength text is built by concatenating `prescriptions.get("strenth")` and `prescriptions.get("strenthunits")` with `+`. Java string concatenation turns a null operand into the four characters "null". So any record whose map lacks either key, or holds a null for it, prints that word in the list. Even when both values exist, there is no separator, and the result reads as "500mg". The comment above the call already admits both effects. The other seven fields go straight into `setText`, and a TextView shows nothing for a null, so only this field has the problem.

I want a small static helper in the adapter that takes the two raw strings and returns the display text. If the amount is null or blank after trimming, it returns null, and `setText` shows an empty field. Units alone mean nothing to a reader, so they are dropped in that case. If the amount is present, it is trimmed. The units, if present and not blank, are appended after a single space, also trimmed. I considered adding the space inline and guarding with ternaries inside `getView`. That would pack two null checks and two trims into one long expression in a method already full of repetitive view lookups. A named helper keeps `getView` readable and gives the rule one place to live.

Some examples. Today "500" with "mg" shows "500mg"; with the helper it shows "500 mg". Today "500" with a missing unit shows "500null"; with the helper it shows "500". A record with neither key shows "nullnull" today and an empty field afterwards. Stray whitespace such as " 250 " with "mg" currently gives " 250 mg"; trimming gives "250 mg". A unit present with no amount ("", "mg") currently shows "mg" and will show nothing.

The keys stay exactly as they are, "strenth" and "strenthunits", because the maps are probably built elsewhere with those literals. The constructor and `getCount` are untouched, so `MyPrescriptionsActivity`'s `new PrescriptionsAdapter(this, prescriptionList)` keeps working unchanged. The helper is private and static, since it needs no adapter state. The comment above the `setText` call is rewritten, because its description of "500mg" and "null" will no longer hold. I do not touch the other fields.

A test of the helper should cover four cases: both present, only the amount present, only the units present, and both null. It should also check that surrounding spaces are trimmed and that a whitespace-only amount counts as missing. Since the helper returns null rather than an empty string for a blank field, the test should assert null for those cases.

@@ -52,6 +52,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the strength text for a row: the amount and its units separated by a single space,
+	 * the amount alone when no units are stored, and null (an empty field) when no amount is
+	 * stored. Surrounding whitespace is trimmed from both parts.
+	 */
+	private static String formatStrength(String strength, String units) {
+		if (strength == null || strength.trim().isEmpty()) {
+			return null;
+		}
+		String text = strength.trim();
+		if (units != null && !units.trim().isEmpty()) {
+			text = text + " " + units.trim();
+		}
+		return text;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -85,9 +101,9 @@
 		tviewAddedTime.setText(prescriptions.get("added"));
 		tviewMedicine.setText(prescriptions.get("medicine_name"));
 		tviewDosage.setText(prescriptions.get("dosage"));
-		// Strength and units are joined with no separator, so "500" and "mg" show as "500mg"; a
-		// missing value shows as "null".
-		tviewStrenth.setText(prescriptions.get("strenth") + prescriptions.get("strenthunits"));
+		// Strength and units are shown with a space between them, so "500" and "mg" show as
+		// "500 mg"; missing units are left out and a missing strength leaves the field empty.
+		tviewStrenth.setText(formatStrength(prescriptions.get("strenth"), prescriptions.get("strenthunits")));
 		tviewQty.setText(prescriptions.get("qty"));
 		tviewFrequency.setText(prescriptions.get("frequency"));
 		tviewMode.setText(prescriptions.get("mode"));
